withTimeoutOrNull reports its own timeout as null, so a caller whose block can legitimately return null cannot tell a finished block from an expired limit. An Elvis fallback after the call then replaces a real null result.

Please add withTimeoutOrElse(timeMillis, onTimeout, block), which returns the block's result as it is, null included, and returns the result of the suspending onTimeout only when this call's own limit expires. A zero or negative limit should go straight to onTimeout without running the block. Timeouts from other calls must still propagate, and withTimeoutOrNull must behave as it does today.

withTimeoutOrNull has two ways to return null because of time. If timeMillis is zero or negative, it returns null before the block starts. Otherwise it creates a TimeoutCoroutine, remembers it in a local variable, and returns null when it catches a TimeoutCancellationException whose coroutine is that same instance. A third way has nothing to do with time: the block's type parameter T may be nullable, so the block can simply return null. All three look identical to the caller.

That ambiguity matters as soon as somebody wants a fallback. The natural form is withTimeoutOrNull(1000) { lookup() } ?: "cached". If lookup finishes well within the limit and returns null because there is no entry, the caller still gets "cached", as though the lookup had been too slow. The information needed to avoid this exists in the catch branch, where the identity check has just decided that the timeout belongs to this call, but it is lost when the branch returns null.

The fix is to let the caller supply what should happen at exactly that point. withTimeoutOrElse takes an onTimeout function and returns its value in the two places where null is returned today: the early check on timeMillis and the branch that matches the call's own coroutine. The block's result never passes through any null test, so a null from the block stays a null from the block.

I considered leaving this to callers, who could use withTimeout and catch TimeoutCancellationException themselves. That is easy to get wrong, because the same exception type can come from an enclosing or nested limit, and only a comparison with the right coroutine separates those cases. The coroutine is a local variable here, so this is the place that can make the comparison reliably. A wrapper object that distinguishes a value from a timeout would also work, but it would force every caller to unwrap a result when most of them only want a substitute value.

Since the new function needs the same body as withTimeoutOrNull, I would rather not keep two copies of the identity check. The existing body becomes withTimeoutOrElse, with T in place of T? for the TimeoutCoroutine and for the runWithTimeout type arguments, and withTimeoutOrNull calls it with T? and a fallback that returns null. Its signature stays the same, and so do its results: null for a limit that is not positive, null for its own timeout, and the block's value otherwise. A nullable T still works in the new function, because the caller chooses T and the return type follows it.

Some concrete values make the difference clear. Today withTimeoutOrNull(1000) { null } returns null at once, and so does withTimeoutOrNull(0) { "x" }, although only the second one ran out of time. With the new function, withTimeoutOrElse(1000, { "cached" }) { null } returns null, while withTimeoutOrElse(0, { "cached" }) { "x" } returns "cached" and never starts the block. The two withTimeoutOrNull calls still return null, the second one now through the fallback.

The fallback should be a suspending function, because reading a cache or asking a second source often suspends. It is called from the early return or from the catch branch, so it runs in the caller's coroutine, after the limited block is over, and this limit does not apply to it. An exception thrown inside a catch branch is not caught again by the same try, so whatever onTimeout throws reaches the caller. That includes a TimeoutCancellationException from some enclosing limit, which must not be mistaken for ours.

The case of foreign timeouts keeps its present handling. If the caught exception carries a different coroutine, it is rethrown and onTimeout is not called. Falling back there would hide an outer limit that has expired, and the outer call would probably continue work it was meant to stop. I put onTimeout before block in the parameter list so that the block can still be written as a trailing lambda, as with the existing functions. The file's header comment describes how each function treats its timeout, so it has to mention the new one and the way withTimeoutOrNull now relies on it.

Tests should pin down that a block returning null in time yields null and leaves onTimeout uncalled, that an expired limit yields the fallback's value, and that limits of 0 and -1 call onTimeout once without starting the block. One test should let a shorter outer limit expire around a longer withTimeoutOrElse and check that the inner fallback does not run. Another should have onTimeout suspend for longer than timeMillis and still return its value. For withTimeoutOrNull, the same timeout, early-return and foreign-timeout cases are worth covering, since it now depends on the shared path.

@@ -2,8 +2,9 @@
  * Runs a suspending block under a time limit. runWithTimeout asks the caller context's delay
  * provider to fire the TimeoutCoroutine after timeMillis, and disposes that pending timeout when
  * the coroutine completes. It then starts the block without dispatching and turns its outcome into
- * suspension, a thrown exception or a plain value. withTimeout and withTimeoutOrNull wrap the
- * caller's continuation in that coroutine; the OrNull variant turns its own timeout into null.
+ * suspension, a thrown exception or a plain value. withTimeout and withTimeoutOrElse wrap the
+ * caller's continuation in that coroutine. withTimeoutOrElse answers its own timeout with a
+ * fallback supplied by the caller, and withTimeoutOrNull is the same with a fallback of null.
  */
 package unnamed
 
@@ -61,20 +62,43 @@
     }
 }
 
+/**
+ * Runs [block] under a limit of [timeMillis] and returns its result, or null on this call's own
+ * timeout. If [block] can itself return null, the two cases look the same to the caller; use
+ * [withTimeoutOrElse] to tell them apart.
+ */
 suspend fun <T> withTimeoutOrNull(timeMillis: Long, block: suspend CoroutineScope.() -> T): T? {
-    // A zero or negative limit returns null without running the block.
-    if (timeMillis <= 0L) return null
-    var coroutine: TimeoutCoroutine<T?, T?>? = null
+    // A zero or negative limit also ends in the null fallback, without running the block.
+    return withTimeoutOrElse<T?>(timeMillis, { null }, block)
+}
+
+/**
+ * Runs [block] under a limit of [timeMillis] and returns its result unchanged, null included.
+ * On this call's own timeout it returns the result of [onTimeout] instead.
+ *
+ * [onTimeout] runs in the caller's coroutine once the limited block is over, so it may suspend
+ * without being subject to the limit, and anything it throws reaches the caller. A timeout that
+ * belongs to another call is rethrown and does not trigger [onTimeout].
+ */
+suspend fun <T> withTimeoutOrElse(
+    timeMillis: Long,
+    onTimeout: suspend () -> T,
+    block: suspend CoroutineScope.() -> T
+): T {
+    // A zero or negative limit goes straight to the fallback without running the block.
+    if (timeMillis <= 0L) return onTimeout()
+    var coroutine: TimeoutCoroutine<T, T>? = null
     try {
         return suspendCoroutineUninterceptedOrReturn { uCont ->
             val timeoutCoroutine = TimeoutCoroutine(timeMillis, uCont)
             coroutine = timeoutCoroutine
-            runWithTimeout<T?, T?>(timeoutCoroutine, block)
+            runWithTimeout<T, T>(timeoutCoroutine, block)
         }
     } catch (e: TimeoutCancellationException) {
-        // Return null if it's our exception, otherwise propagate it upstream
+        // Use the fallback if it's our exception, otherwise propagate it upstream. Whatever the
+        // fallback throws is not caught here again.
         if (e.coroutine === coroutine) {
-            return null
+            return onTimeout()
         }
         throw e
     }
